The data.world browse provider answers its list requests inconsistently. Requests with nothing to return deliver their empty lists later, through the context's task executor. But when getChildren gets a parent whose item type it does not know, it calls the error handler immediately, on the caller's thread, before the caller even has the returned handle. A caller written for asynchronous answers can then see a failure while it is still setting up.

Every list request should answer the same way, whether the answer is a result or an error. The same message text should still reach the error handler. The delivery code, now copied into three methods, should live in one place.

Four methods in this provider return a TaskHandle without handing the work to DataDotWorldClient: getAdditionalMetadataItems, getParameters, getParameterValues, and the fallback branch of getChildren. The first three behave the same way. Each posts an anonymous DataLayerAsyncBlock to context.getTaskExecutor().executeAsync, passes errorHandler along, and returns a fresh TaskHandle. The block then hands the success handler an empty ArrayList. So even "nothing to say" arrives later, on the executor, after the caller already holds its handle.

The fallback in getChildren breaks that rule. When the parent's item type is neither the data source literal nor DataDotWorldProviderModel.METADATA_ITEM_TYPE_DATASET, it calls errorHandler.invoke(new ReportPlusError("Unknown item type " + type)) directly and only then returns new TaskHandle(). Its own comment says so: "Reported synchronously, before the handle is returned." The file header says list requests with nothing to return answer through the executor. It says nothing about requests that fail, and the code does the opposite for them.

This matters because of where the error lands. A caller that treats every TaskHandle-returning call as asynchronous may register the handle, start a spinner, or record pending state after the call returns. Today the error callback can run before any of that exists. For example, it could try to cancel or clear state that has not been created yet. In the two client branches the caller always gets its answer after the call returns, probably through the same executor. The fallback is the odd one out.

Take a parent whose getItemType() returns "METADATA-ITEM-TYPE-PROVIDER", a type this file uses for the provider item. Today getChildren compares it against the two known types and matches neither. It then invokes errorHandler with the message "Unknown item type METADATA-ITEM-TYPE-PROVIDER" on the calling thread, and only after that does the handle come back. After the change, getChildren returns a new TaskHandle at once. The same message, "Unknown item type METADATA-ITEM-TYPE-PROVIDER", arrives later from the executor, in the same order a success would.

For a parent of type "METADATA-ITEM-TYPE-DATASOURCE", nothing changes. The call still goes straight to DataDotWorldClient.datasets with the same arguments, and the dataset branch still reads owner and dataset id from the parent through the model helpers. Only the branch that could not be answered moves onto the executor.

The delivery code is now written three times and would be four with the error case. So I will give the class two private static helpers. The first takes the context, a DataLayerAsyncBlock and the errorHandler. It posts the block with executeAsync and returns a fresh TaskHandle. That is exactly what the three empty-list methods do inline today, including that the handle is not tied to the posted task. The second takes the context, a message and the errorHandler. It builds a block that invokes errorHandler with a new ReportPlusError carrying that message, and posts it through the first helper. Both helpers are private, so nothing outside the class can depend on them. The public signatures stay exactly as they are.

I considered a single generic "deliver an empty list" helper instead, but it does not fit. The three success handlers have different types: DataLayerMetadataItemListSuccessBlock, DataLayerPropertyDescriptorListSuccessBlock and DataLayerValueDescriptorListSuccessBlock. Nothing in this file suggests a common supertype for them. Each method therefore keeps its own small anonymous block that knows which handler to call and what list to build. Only the posting and the handle creation are shared.

I also considered keeping the synchronous error and just documenting it better. But the header already states the asynchronous contract for the quiet cases, and callers are better served by one rule than by an exception to remember. Handing the unknown type off to DataDotWorldClient is not an option either. The client has no operation for it, and the error is a fact about this provider's tree, not about the remote service.

The error block reports through errorHandler, which is also passed to executeAsync as the handler for failures inside the block. If the error handler itself throws, the executor may call it a second time with that failure. Today a throwing error handler would propagate straight out of getChildren instead. I accept this: it matches how the three empty-list methods already treat a throwing success handler, and it keeps the call from ever throwing at the caller. The message and parameters are captured as final so the anonymous block can read them, which matches the older Java style in this file.

getFromResource keeps its synchronous error and null return. It returns a MetadataItem rather than a handle, so there is no later moment to deliver anything, and the caller checks the return value right away. The header should now say that failed list requests also answer through the executor and that getFromResource is the exception. The comment on the getChildren fallback must stop claiming synchronous delivery. In getAdditionalMetadataItems, the remark about passing errorHandler along and the remark about the fresh handle move onto the helper that now does both.

In getParameterValues the empty list is still written new ArrayList<>(). Its element type is still inferred from the handler's invoke parameter, because the anonymous block calls handler.invoke directly, as before. getParameters keeps its explicit PropertyDescriptor list, and getAdditionalMetadataItems keeps its MetadataItem list. The only visible difference for those three methods is that the return statement now comes from the helper.

DataDotWorldDataProvider creates this class with the no-argument constructor and keeps it as a field. The provider gains no state and keeps its implicit constructor, so that construction is unaffected. Whatever that class forwards to getChildren or the parameter methods gets the same results, the same message texts and handles of the same type. The only difference is that an unknown-type failure now arrives through the executor.

A test should check that getChildren with an unknown type returns a non-null handle before the error handler has run. It can do this with a context whose task executor queues blocks instead of running them. After the queue drains, the error handler should have been called exactly once with "Unknown item type " followed by the type, and the success handler not at all. The same queued executor should show that each of the three empty-list methods calls its success handler once with an empty list, only after draining. The data source and dataset branches should still reach DataDotWorldClient unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the data.world browse tree. The root comes from DataDotWorldProviderModel, and children
  * are fetched on demand through DataDotWorldClient according to the parent's item type. List
- * requests that have nothing to return still answer through the context's task executor. Errors
- * are reported through errorHandler, and task-returning methods that do not hand off to the client
- * return a new TaskHandle.
+ * requests that have nothing to return, or that cannot be answered, still answer through the
+ * context's task executor, so neither a result nor an error reaches the caller before the handle
+ * does. Errors are reported through errorHandler, and task-returning methods that do not hand off
+ * to the client return a new TaskHandle. getFromResource, which returns an item rather than a
+ * handle, reports its error synchronously.
  */
 package com.lorvotor.reportplus.datalayer.providers.datadotworld;
 
@@ -44,15 +46,12 @@
 
 	@Override
 	public TaskHandle getAdditionalMetadataItems(IDataLayerContext context, MetadataProviderAdditionalMetadataRequest request, final DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
-		// The empty list is delivered through the executor, not inline, with errorHandler passed
-		// along for failures there.
-		context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
+		// The empty list is delivered through the executor, not inline.
+		return answerAsync(context, new DataLayerAsyncBlock() {
 			public void invoke() {
 				handler.invoke(new ArrayList<MetadataItem>());
 			}
 		}, errorHandler);
-		// A fresh handle, not tied to the task posted above.
-		return new TaskHandle();
 	}
 
 	@Override
@@ -94,9 +93,9 @@
 			return DataDotWorldClient.tables(context, request.getContext(), request.getDataSource(),
 					DataDotWorldProviderModel.metadataItemOwner(parent), DataDotWorldProviderModel.metadataItemDatasetId(parent), handler, errorHandler);
 		}
-		// Reported synchronously, before the handle is returned.
-		errorHandler.invoke(new ReportPlusError("Unknown item type " + type));
-		return new TaskHandle();
+		// Reported through the executor like a result, so the error never reaches the caller
+		// before the handle does.
+		return failAsync(context, "Unknown item type " + type, errorHandler);
 	}
 
 	@Override
@@ -121,23 +120,42 @@
 	public TaskHandle getParameters(IDataLayerContext context, MetadataProviderParametersRequest request, final DataLayerPropertyDescriptorListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
 		// Same pattern as getAdditionalMetadataItems: no parameters, delivered as an empty list
 		// through the executor.
-		context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
+		return answerAsync(context, new DataLayerAsyncBlock() {
 			public void invoke() {
 				handler.invoke(new ArrayList<PropertyDescriptor>());
 			}
 		}, errorHandler);
-		return new TaskHandle();
 	}
 
 	@Override
 	public TaskHandle getParameterValues(IDataLayerContext context, MetadataProviderParameterValuesRequest request, final DataLayerValueDescriptorListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
 		// Likewise no parameter values; the empty list's element type is inferred from the
 		// handler.
-		context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
+		return answerAsync(context, new DataLayerAsyncBlock() {
 			public void invoke() {
 				handler.invoke(new ArrayList<>());
 			}
 		}, errorHandler);
+	}
+
+	/**
+	 * Posts the block to the context's task executor, with errorHandler passed along for failures
+	 * there, and returns a fresh handle that is not tied to the posted task.
+	 */
+	private static TaskHandle answerAsync(IDataLayerContext context, DataLayerAsyncBlock block, DataLayerErrorBlock errorHandler) {
+		context.getTaskExecutor().executeAsync(block, errorHandler);
 		return new TaskHandle();
 	}
+
+	/**
+	 * Reports the message to errorHandler through the context's task executor, so the failure
+	 * arrives after the caller holds the returned handle, the same way a result would.
+	 */
+	private static TaskHandle failAsync(IDataLayerContext context, final String message, final DataLayerErrorBlock errorHandler) {
+		return answerAsync(context, new DataLayerAsyncBlock() {
+			public void invoke() {
+				errorHandler.invoke(new ReportPlusError(message));
+			}
+		}, errorHandler);
+	}
 }
